When the config flag for mistaken barrier removal is on and six async probes in a row find a leaked barrier, the owning fixer does not always get a result it can trust. If the removal fails, the fixer is never told anything. If the removal succeeds but the barrier cannot be put back, the fixer waits about two minutes and is then told the leak was not fixed. In fact the barrier is already gone, and the health monitor has already recorded a success. Every detection should end with exactly one timely result to the fixer, and that result should match what happened to the barrier.

When a leak is detected and AnrConfig.isFixBarrierMistakeRemove is on, handleMessage sends the token to removeLeakBarrierV2. That method calls AnrUtils.removeSyncBarrier(token) and logs the outcome. Only when the removal succeeds does it post a RemoveBarrierTask to the main handler with a delay of blockTimeout - 1 and then call AnrUtils.moveSyncBarrier(token, blockTimeout). The hasMove result is logged and otherwise ignored. After that the method clears this handler's own probes and reports success or failure to ViabilityMonitor based on hasRemove alone. Its doc comment says plainly that it never notifies the fixer itself, so the fixer hears only what the delayed task reports.

That design holds only in the one case where the delayed task exists and has something meaningful to report: the barrier was removed, moved back, and the task later removes it for good. The other two outcomes are broken.

The first is a failed removal. No task is posted, the method never calls onLeakResult, and BarrierLeakFixer.notifyDetectBarrierLeak is never invoked for this detection. The immediate path, removeSyncBarrier, always calls onLeakResult(hasFixed), including with false. So the two paths disagree about whether a failure is worth telling the fixer. The fixer probably runs its detection rounds expecting a callback, and it gets silence instead.

The second is a successful removal followed by a failed move. The barrier has been taken out of the queue and not put back, so as far as the app can tell the leak is fixed. The task is still queued, though. When it runs it calls AnrUtils.removeSyncBarrier with a token that is no longer in the queue. Barrier tokens probably keep increasing and are never reused, so that call will almost certainly return false, and the fixer hears hasFixed = false about 120 seconds later. ViabilityMonitor was already told success for the same event, so the two reports contradict each other, and the fixer's one report is both late and wrong.

Take a release build with token 42. If removeSyncBarrier(42) returns false, the current code logs the warning, clears the probes and reports failure to ViabilityMonitor, and the fixer never hears anything. If removeSyncBarrier(42) returns true and moveSyncBarrier(42, 120000) returns false, the current code reports success to the monitor right away. Then, 119,999 ms later, the task tries removeSyncBarrier(42) again, which probably fails, and the fixer receives notifyDetectBarrierLeak(false). With the new code, the first case calls onLeakResult(false) immediately, next to the same failure report to the monitor. In the second case the queued task is withdrawn and onLeakResult(true) is called immediately, matching the success the monitor records. When both calls succeed, nothing changes: the task stays queued and remains the only source of the fixer's result.

My fix is to track inside removeLeakBarrierV2 whether the result has to be delivered now. This starts true and becomes false only when both the removal and the move succeed, because only then will the delayed task report. The task object goes into a local variable so that, if the move fails, it can be withdrawn with mainHandler.removeCallbacks(removeTask). After clearing this handler's probes, the method calls onLeakResult(hasRemove) when an immediate result is needed. In both cases that value is the right answer: false when nothing was removed, true when the barrier was removed and stays removed.

One option is to reorder things: try the move first and post the task only if the move succeeds. That would make the withdrawal unnecessary, but it puts the timing at risk. The task is posted with blockTimeout - 1 so that its due time falls just before the moved barrier's due time. moveSyncBarrier probably computes its time from the clock when it is called. If the post came after the move, its reference time would be later, and the one-millisecond margin could be used up, leaving the task queued behind the barrier it is meant to clear. Posting first, as the code does now, and withdrawing only on failure keeps that ordering as it is.

Another option is to leave the task queued after a failed move and teach it to tell "already gone because we removed it" apart from "removed by its owner during the window". The task only has the token, a weak reference to the handler and a boolean from removeSyncBarrier, so it cannot make that distinction. Making the fixer wait two minutes for an answer that is already known also has no benefit. Calling onLeakResult directly is what the immediate path already does, so the two paths now behave the same way.

Withdrawing the task is safe. The handler is built on the main looper, and AnrUtils.getMainHandler is the main-thread handler, so handleMessage and the task run on the same thread. That means the task cannot have started between postDelayed and removeCallbacks. Even if the looper were different, removeCallbacks only takes the task out if it has not run yet, and a task due in 119,999 ms will not have run.

The order in the method now follows removeSyncBarrier: clear this handler's probes, notify the fixer, then report to ViabilityMonitor. The monitor reports still depend only on hasRemove, with the same values and branches, and the existing log texts stay the same. I add one warning for the failed move so that the early notification can be traced in logs. The comment about the task staying queued now has to say it stays queued only when it will deliver the result. The method's doc comment currently says the fixer is never notified directly, which becomes false, so it needs rewriting. The RemoveBarrierTask doc needs a sentence saying it may be withdrawn before it runs. I also add a doc comment on onLeakResult stating the contract both paths now keep: one call per detected leak.

Other edge cases stay as they are. If the fixer has been collected, onLeakResult still drops the result, whether it arrives now or from the task. If the handler itself is collected while the task is pending, the task still removes the barrier without notifying anyone, as documented. asyncMessageCount handling in handleMessage is untouched, and the fixer resets it through its own code.

A test should mock the three AnrUtils outcomes and count the calls to notifyDetectBarrierLeak. When removal fails there should be one call, with false, and nothing posted to the main handler. When removal succeeds and the move fails there should be one call, with true, made right away, and no RemoveBarrierTask left on the main handler. When both succeed there should be no immediate call, and running the queued task should produce exactly one call carrying whatever the second removeSyncBarrier returns. Each case should also check that ViabilityMonitor gets the same report as today: failure only in the first case, success in the other two.

@@ -57,6 +57,10 @@
         this.owner = new WeakReference<>(barrierLeakFixer);
     }
 
+    /**
+     * Delivers the outcome of one detected leak to the fixer. Both removal paths call this exactly
+     * once per detection, either directly or through RemoveBarrierTask.
+     */
     private void onLeakResult(boolean hasFixed) {
 
         IpChange $ipChange = BarrierMessageHandler.$ipChange;
@@ -99,8 +103,12 @@
     /**
      * Path taken when AnrConfig.isFixBarrierMistakeRemove is on. After a successful removal it
      * schedules RemoveBarrierTask for blockTimeout - 1 ms (119,999 ms in release builds) and calls
-     * AnrUtils.moveSyncBarrier with the same token. It never notifies the fixer itself, so
-     * listeners hear only the delayed task's result.
+     * AnrUtils.moveSyncBarrier with the same token; when the move succeeds, listeners hear only the
+     * delayed task's result.
+     * <p>
+     * When the removal fails, the fixer is told at once that nothing was fixed. When the removal
+     * succeeds but the move fails, the barrier is already gone for good, so the delayed task is
+     * withdrawn and the fixer is told at once that the barrier was fixed.
      */
     private void removeLeakBarrierV2(int token) {
 
@@ -113,19 +121,32 @@
         boolean hasRemove = AnrUtils.removeSyncBarrier(token);
         ACLog.info("removeLeakBarrierV2, token = " + token + ", hasRemove = " + hasRemove);
 
+        // 是否需要立即通知结果（没有延迟任务负责通知时）
+        boolean notifyNow = true;
         if (hasRemove) {
             // 在 blockTimeout 到期前再次尝试移除该屏障并通知结果
             Handler mainHandler = AnrUtils.getMainHandler();
-            mainHandler.postDelayed(new RemoveBarrierTask(token, this), blockTimeout - 1);
+            RemoveBarrierTask removeTask = new RemoveBarrierTask(token, this);
+            mainHandler.postDelayed(removeTask, blockTimeout - 1);
             boolean hasMove = AnrUtils.moveSyncBarrier(token, blockTimeout);
             ACLog.info("removeLeakBarrierV2, token = " + token + ", hasMove = " + hasMove);
+            if (hasMove) {
+                notifyNow = false;
+            } else {
+                // 屏障已移除且未能放回，延迟任务只会移除失败，撤回它并立即通知
+                mainHandler.removeCallbacks(removeTask);
+                ACLog.warn("removeLeakBarrierV2, move barrier fail, token = " + token + " stays removed");
+            }
         } else {
             ACLog.warn("removeLeakBarrierV2, try move leak barrier fail");
         }
 
-        // Only messages targeting this handler are removed; the task above was posted to
-        // AnrUtils.getMainHandler, a different handler, so it stays queued.
+        // Only messages targeting this handler are removed; a task still posted to
+        // AnrUtils.getMainHandler, a different handler, stays queued and delivers the result.
         removeCallbacksAndMessages(null);
+        if (notifyNow) {
+            onLeakResult(hasRemove);
+        }
         // 回收屏障
         if (hasRemove) {
             ViabilityMonitor.getInstance().reportSuccess(ViabilityType.BARRIER_LEAK_DETECT);
@@ -179,6 +200,7 @@
     /**
      * Static and holding the handler only weakly, so it keeps no strong reference to it during the
      * long delay. If the handler is gone, the removal still runs but no one is notified.
+     * removeLeakBarrierV2 withdraws it before it runs when the barrier could not be moved back.
      */
     public static class RemoveBarrierTask implements Runnable {
         private static transient IpChange $ipChange;
